The queue can be filled, replaced, cleared and truncated after the current track. It cannot remove a single entry or a few chosen entries. A caller who wants to drop one queued track has to rebuild the whole list through appendAll or setQueue, which loses the cursor's position and fires dequeue events that did not really happen.

Add public removal by position, and by track id, under the queue's lock. The current track must stay selected when it survives. Bad or repeated positions must not corrupt the cursor. Removing the playing track must not leave a stale resume timecode behind.

The class already has the machinery for removal, but only in private form. removeIndices rebuilds the list without the given positions. It lowers currentIndex by the number of removed positions that lie before the cursor. It then fires QueueContentsChangedEvent, plus CurrentTrackDequeuedEvent when the cursor's own position was among them. Its only caller today is removeAllExcept, which feeds it positions that are already distinct and in range. From outside, the only ways to shrink the queue are clear, appendAll, replaceUpcoming and replaceWithTrack. Each of these throws away far more than one entry.

I want to expose removal directly. Simply making removeIndices public would be wrong for three reasons. First, it sorts the caller's array in place, which is a surprising side effect for a public method. Second, its cursor arithmetic assumes the indices are distinct. With 5 tracks, cursor 3 and indices {3, 1, 1}, the sorted array is {1, 1, 3}. The counting loop sees 1 twice and sets actualRemoved to 2. The rebuild loop drops only positions 1 and 3, so tracks 0, 2 and 4 remain. The cursor ends at 1, which is old track 2, when it should be at 2 on old track 4. Third, a negative index counts as a removal before the cursor and makes the rebuild loop drop track 0, so alongside index 0 it moves the cursor down one step too far.

I will therefore put a sanitising step in front. The new private sanitizeIndices copies the array, sorts the copy, and keeps only indices in the range from 0 up to tracks.size() - 1. It also drops any repeats. Only the cleaned array reaches removeIndices. Running the example above through removeTracksAt(3, 1, 1, 9) gives {1, 3}. Tracks 0, 2 and 4 remain, the cursor moves from 3 to 2 and still points at old track 4, and the method returns 2. The caller's array is left untouched.

I considered putting this validation inside removeIndices itself. removeAllExcept already builds a clean ascending array, though, and sanitising it again would only cost an extra copy and sort. Keeping the check at the public entry points also makes the private helper's contract explicit. I will say in its comment that repeated or negative indices miscount the cursor.

There is a second gap around the timecode. The stored timecode is the resume position of the current track. When that track is removed, the cursor stays at the same numeric index and so lands on the entry that followed it. The timecode, however, still holds the old track's offset. Anything that resumes from getTimecode would then start the next track part-way through.

For a user-initiated removal, the right result is a reset to 0. I do not want to change setQueue or replaceWithTrack, which go through removeAllExcept. Those paths set the cursor to 0 themselves, and changing their timecode handling is outside this task. So removeIndices gains a leading boolean, resetTimecodeOnDequeue, ahead of the varargs. removeAllExcept passes false, which keeps its behaviour exactly as it is. The new public methods pass true.

The reset happens before the two notifyListeners calls. This matters when no Handler is set: observers then run synchronously on the calling thread, and one that calls getTimecode from its CurrentTrackDequeuedEvent handler should already see 0. Because tracksLock is reentrant, that call does not deadlock.

The public surface has three methods. removeTracksAt takes int varargs and returns how many entries were actually removed. removeTrackAt is a single-index convenience that returns whether the index was valid. removeTrackId removes every entry whose toTrackInfo().getTrackID() matches and returns the count. It follows indexOfTrackId's convention that ids 0 and -1 never match, and returns 0 for them without taking the lock.

removeTrackId scans this.tracks directly rather than going through getTracks or indexOfTrackId. Both of those refill the thread-local snapshot, which would silently overwrite a list the caller may still be holding. Removing every match, and not just the first, is deliberate: the queue holds copies, so one track can appear more than once, and removal by id should clear all of them. The matched positions come out ascending and distinct from a single forward pass, so they can go straight to removeIndices without sanitising.

Several edge cases need to hold. An empty result after sanitising goes into removeIndices, whose length check makes it a no-op with no events. That is right, because nothing changed. If the current track is the last one and it is removed, the cursor keeps its old value, which now equals size(). That leaves the cursor past the end, exactly as next() does past the last track, so getCurrentTrack returns null and previous() later clamps back into range. If the cursor is -1, no valid index is below it, so it stays -1. A cursor already past the end still shifts down by the removals before it.

Locking follows the existing pattern. Each public method takes tracksLock and calls helpers that assume it is held, and events go out under the lock, as they already do in appendTrack and addTrack. A null varargs array will throw a NullPointerException in sanitizeIndices, which I accept: the class does not null-check its other collection arguments either.

Beyond the new methods, a few comments need updating. The class header gains a sentence about direct removal. The removeIndices comment no longer claims that it sorts the caller's array for public use, and it describes the new flag. removeAllExcept's call site changes only by the added false argument.

A test should pin down several things. The first is the {3, 1, 1, 9} example: cursor 2 on old track 4, return value 2, and the caller's array unchanged. Next, removing the current track with a non-zero timecode should reset the timecode to 0 and fire CurrentTrackDequeuedEvent after QueueContentsChangedEvent. Removing only an entry after the cursor should leave both the cursor and the timecode alone. removeTrackId should remove duplicate copies and return 0 for ids 0 and -1. Finally, replaceWithTrack should still keep its timecode, which confirms the false path is unchanged.

@@ -5,7 +5,8 @@
  * notifierLock; public methods take tracksLock and call private helpers that assume it is held.
  * Navigation through next, previous and playTrackAt moves the cursor, resets or sets the timecode
  * and then trims played history. The editing methods insert, replace or remove entries and shift
- * the cursor so it stays on its track where they can. Events are posted to the Handler when one is
+ * the cursor so it stays on its track where they can; callers may also remove entries directly by
+ * position or track id, with out-of-range and repeated positions skipped. Events are posted to the Handler when one is
  * set, otherwise delivered at once on the calling thread.
  */
 package com.mivevex.android.shared.player;
@@ -182,6 +183,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every entry with this track id, using the same id rules as indexOfTrackId, and
+     * returns how many were removed. Scans the live list so the thread-local snapshot is left
+     * alone.
+     */
+    public int removeTrackId(long trackId) {
+        if (trackId == 0 || trackId == -1) {
+            return 0;
+        }
+        synchronized (this.tracksLock) {
+            int[] matches = new int[this.tracks.size()];
+            int count = 0;
+            for (int i = 0; i < this.tracks.size(); i++) {
+                if (this.tracks.get(i).toTrackInfo().getTrackID() == trackId) {
+                    matches[count++] = i;
+                }
+            }
+            removeIndices(true, Arrays.copyOf(matches, count));
+            return count;
+        }
     }
 
     public Track getCurrentTrack() {
@@ -450,12 +473,32 @@
     }
 
     /**
-     * Sorts the caller's array in place, rebuilds the list without those positions, then lowers
+     * Removes the entries at the given positions, ignoring out-of-range and repeated indices and
+     * leaving the caller's array untouched, and returns how many were removed. The cursor stays on
+     * its track when that track is kept; when it is removed the cursor is left on the entry that
+     * followed it (or past the end), the timecode resets to 0 and CurrentTrackDequeuedEvent fires.
+     */
+    public int removeTracksAt(int... indices) {
+        synchronized (this.tracksLock) {
+            int[] valid = sanitizeIndices(indices);
+            removeIndices(true, valid);
+            return valid.length;
+        }
+    }
+
+    public boolean removeTrackAt(int index) {
+        return removeTracksAt(index) == 1;
+    }
+
+    /**
+     * Sorts the given array in place, rebuilds the list without those positions, then lowers
      * the cursor by the removals before it. E.g. 5 tracks, cursor 3, indices {1,3}: tracks 0, 2
      * and 4 remain, the cursor becomes 2 and now points at old track 4, and
-     * CurrentTrackDequeuedEvent fires.
-     */
-    private void removeIndices(int... indeces) {
+     * CurrentTrackDequeuedEvent fires. Repeated or negative indices miscount the cursor, so public
+     * callers pass their indices through sanitizeIndices first. With resetTimecodeOnDequeue,
+     * removing the current track also resets the timecode to 0 before the events fire.
+     */
+    private void removeIndices(boolean resetTimecodeOnDequeue, int... indeces) {
         if (indeces.length != 0) {
             ArrayList<Track> newQueue = new ArrayList<>(this.tracks.size());
             Arrays.sort(indeces);
@@ -494,6 +537,9 @@
                 this.currentIndex = -1;
                 this.timecode = 0;
             }
+            if (currentRemoved && resetTimecodeOnDequeue) {
+                this.timecode = 0;
+            }
             notifyListeners(new QueueContentsChangedEvent(this));
             if (currentRemoved) {
                 notifyListeners(new CurrentTrackDequeuedEvent(this));
@@ -543,7 +589,29 @@
             }
             i++;
         }
-        removeIndices(Arrays.copyOf(indicesToRemove, x));
+        removeIndices(false, Arrays.copyOf(indicesToRemove, x));
+    }
+
+    /**
+     * Returns a sorted copy of indices holding only distinct positions inside the list, so
+     * removeIndices can count removals before the cursor correctly.
+     */
+    private int[] sanitizeIndices(int[] indices) {
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        int[] valid = new int[sorted.length];
+        int count = 0;
+        int size = this.tracks.size();
+        for (int index : sorted) {
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            if (count > 0 && valid[count - 1] == index) {
+                continue;
+            }
+            valid[count++] = index;
+        }
+        return Arrays.copyOf(valid, count);
     }
 
     private void truncateAfterCurrent() {
